The compute tracker keeps its realization/lifecycle groups in an unordered map. The groups in modelComputeStatus.xml, and anything that walks the status map, come out in no fixed order. That makes the file hard to read and to compare between runs.

There is also no way to drop the results of one realization. After a load, recomputing a realization appends its new events to the old group, so old and new outcomes get mixed.

Wanted: groups ordered numerically by realization and then lifecycle, a direct lookup for one pair, and a way to discard one realization's groups before it is recomputed.

Today the tracker holds its groups in a HashMap keyed by ModelComputeStatus.getKey. The field comment documents that key as "realization:lifecycle", so realization 2 and lifecycle 1 give "2:1". saveData walks the entry set of that map and writes each group under StatusMap. The code says so openly: "HashMap iteration order, so the groups appear in the file in no fixed order." Every caller that iterates getStatusMap() gets the same arbitrary order, which depends on String hash codes rather than on anything meaningful.

The second gap is in add. It looks up the group for the key, creates it on first use, and appends the event to it. That is right within a single compute. However, loadData merges groups into the current map. Its comment says to call clear first for a fresh load, and clear wipes everything. If a simulation loads its earlier results and then recomputes only realization 2, the events of the new compute are appended to the loaded "2:1" group. The only way out is to throw away every realization. There is nothing in between.

I want three things: a stable, meaningful order for the map and the file; a direct lookup of one pair by its numbers; and a way to remove just the groups of one realization.

For the order, the obvious move is to swap the HashMap for a TreeMap. Natural String order is wrong here, though. For the keys "2:1", "2:3" and "10:1", plain string comparison yields "10:1", "2:1", "2:3", because '1' sorts before '2'. That reads as nonsense to anyone scanning the file. So the TreeMap gets a comparator that parses each key into its realization and lifecycle numbers and compares those. With it, the same three keys come out as "2:1", "2:3", "10:1". Under the present code their order is whatever the hash buckets produce.

The comparator has to stay a total, consistent order even for keys it does not expect. The groups read back in loadData are keyed by getRealizationLifeCycle(), which comes from the stored file. Nothing guarantees that value is well formed, and it might even be null. So a small parseKey helper returns null when a key is not exactly two integers around a single colon. A colon at the start, a missing number or a second colon all yield null, and a NumberFormatException is caught and turned into null. The comparator then follows these rules. A null key sorts first. Two parsed keys compare by realization and then lifecycle. A parsed key sorts before an unparsed one. Anything still tied falls back to String.compareTo.

That last fallback matters. Keys such as "2:1" and "02:1" parse to the same numbers but are different strings. Without the tie-break the TreeMap would treat them as one key and silently merge two groups that the HashMap kept apart. With it, the order is lexicographic on the tuple (parsed or not, realization, lifecycle, string), which is a proper total order.

The class implements Serializable, and a TreeMap serializes its comparator. So the comparator is a private static nested class that implements both Comparator<String> and Serializable, rather than an anonymous inner class, which would drag a reference to the enclosing tracker along. Old serialized trackers still hold a HashMap in a field declared as Map, so reading them back probably still works.

The field keeps its declared type Map<String, ModelComputeStatus>, and getStatusMap still returns that map. Callers that call size(), get(key) with a String, or isEmpty() see no difference except in iteration order. The existing test that fetches a group via get(status.getRealizationLifeCycle()) keeps working, and if that value were null, the comparator handles null instead of throwing. The XML layout is untouched: same root, same Simulation element, same StatusMap with one child per group. Only the order of the children changes, and loadData never relied on order because it re-keys every group anyway.

For the lookup, getStatus(realization, lifecycle) simply builds the key with ModelComputeStatus.getKey and asks the map. It returns null when nothing has been recorded for that pair, the same as a plain get.

For discarding, removeRealization(realization) walks the entry set with an Iterator and removes every entry whose parsed realization matches, returning how many groups it dropped. I use the Iterator's remove so I do not modify the map while iterating it. Keys that do not parse are never removed, because they cannot be attributed to any realization.

I considered a subMap range on the TreeMap instead of a scan. The range bounds would have to be built from getKey with extreme lifecycle values and would have to live alongside the unparsed-key ordering. A linear scan over a map with one entry per realization/lifecycle pair is clearer and cheap enough.

As an example, say the loaded map holds "2:1", "2:3" and "10:1". Calling removeRealization(2) removes two groups, returns 2, and leaves only "10:1". A following add for realization 2, lifecycle 1 then creates a fresh "2:1" group instead of appending to the old one. Under the present code no such call exists, so the same add extends the loaded group.

The comments need to follow the change. The field comment gains a sentence on ordering. The saveData comment about HashMap order becomes false and is replaced by one that states the realization-then-lifecycle order. The header comment is reworded to mention the order and the new removal. The comment in add now points to removeRealization for recomputes. The loadData comment about merging and calling clear stays accurate. FailedModelComputeTracker overrides add and calls super.add, so it inherits the ordered map without any change.

A test should save keys such as "10:1", "2:3" and "2:1" and check that the StatusMap children are written as "2:1", "2:3", "10:1". It should check that getStatusMap() iterates in the same order after loadData. It should check that removeRealization(2) returns 2 and leaves only "10:1", and that getStatus(10, 1) finds the remaining group while getStatus(2, 1) returns null. A further case with a malformed stored key should show that it loads, sorts after the numeric keys and survives removeRealization.

@@ -2,8 +2,9 @@
  * Collects the compute outcome of each model event in a simulation, grouped into one
  * ModelComputeStatus per realization and lifecycle pair. It stores those groups in
  * modelComputeStatus.xml in the simulation's directory. The add methods fill the map during a
- * compute. saveData writes the whole map, and loadData reads it back, keyed again by each group's
- * stored key.
+ * compute, and removeRealization drops a realization's groups before it is computed again.
+ * saveData writes the whole map in realization and then lifecycle order, and loadData reads it
+ * back, keyed again by each group's stored key.
  */
 package hec2.wat.model;
 
@@ -14,9 +15,11 @@
 import hec.model.RunTimeWindow;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -30,9 +33,10 @@
 {
     private WatSimulation _parentSim;
     /**
-     * Keyed by ModelComputeStatus.getKey, so realization 2 and lifecycle 1 give "2:1".
-     */
-    private Map<String, ModelComputeStatus> _statusMap = new HashMap<String, ModelComputeStatus>();
+     * Keyed by ModelComputeStatus.getKey, so realization 2 and lifecycle 1 give "2:1". Keys are
+     * ordered by realization and then lifecycle, so realization 2 comes before realization 10.
+     */
+    private Map<String, ModelComputeStatus> _statusMap = new TreeMap<String, ModelComputeStatus>(new StatusKeyComparator());
     
     public ModelComputeTracker(WatSimulation watSim)
     {
@@ -48,7 +52,7 @@
     {
         String key =ModelComputeStatus.getKey(realization, lifecycle);
         // The group for a key is created on first use, so later events for the same pair are
-        // appended to it.
+        // appended to it. Call removeRealization before recomputing a realization.
         ModelComputeStatus mcs = _statusMap.get(key);
         if (mcs == null)
         {
@@ -56,6 +60,36 @@
             _statusMap.put(key, mcs);
         }
         mcs.add(event, program, window, success);
+    }
+
+    /**
+     * Returns the group for a realization and lifecycle, or null if nothing has been recorded
+     * for that pair.
+     */
+    public ModelComputeStatus getStatus(int realization, int lifecycle)
+    {
+        return _statusMap.get(ModelComputeStatus.getKey(realization, lifecycle));
+    }
+
+    /**
+     * Drops every group of a realization, so a recompute of it starts from new groups instead of
+     * appending to the events of the earlier compute. Keys that do not parse are kept.
+     * @return the number of groups removed
+     */
+    public int removeRealization(int realization)
+    {
+        int removed = 0;
+        Iterator<Map.Entry<String, ModelComputeStatus>> iter = _statusMap.entrySet().iterator();
+        while (iter.hasNext())
+        {
+            int[] parts = parseKey(iter.next().getKey());
+            if (parts != null && parts[0] == realization)
+            {
+                iter.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public Map<String, ModelComputeStatus> getStatusMap()
@@ -77,7 +111,7 @@
         Element listElement = new Element("StatusMap");
         root.addContent(listElement);
         
-        // HashMap iteration order, so the groups appear in the file in no fixed order.
+        // The map is ordered by realization and then lifecycle, so the groups appear in that order.
         for (Map.Entry<String, ModelComputeStatus> entry : _statusMap.entrySet())
         {
             ModelComputeStatus mcs = entry.getValue();
@@ -126,4 +160,51 @@
         _statusMap.clear();
 
     }
+
+    /**
+     * Splits a "realization:lifecycle" key into its two numbers, or returns null if the key does
+     * not have that form.
+     */
+    private static int[] parseKey(String key)
+    {
+        if (key == null) return null;
+        int colon = key.indexOf(':');
+        if (colon <= 0 || colon != key.lastIndexOf(':')) return null;
+        try
+        {
+            return new int[] { Integer.parseInt(key.substring(0, colon).trim()),
+                    Integer.parseInt(key.substring(colon+1).trim()) };
+        }
+        catch (NumberFormatException nfe)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Orders status keys by realization and then lifecycle. Keys that do not parse follow the
+     * numeric ones in plain string order, and a null key comes first.
+     */
+    private static class StatusKeyComparator implements Comparator<String>, Serializable
+    {
+        public int compare(String a, String b)
+        {
+            if (a == null || b == null)
+            {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            int[] pa = parseKey(a);
+            int[] pb = parseKey(b);
+            if (pa != null && pb != null)
+            {
+                if (pa[0] != pb[0]) return pa[0] < pb[0] ? -1 : 1;
+                if (pa[1] != pb[1]) return pa[1] < pb[1] ? -1 : 1;
+            }
+            else if (pa != null || pb != null)
+            {
+                return pa != null ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    }
 }
